The utc-list-val model exposes its msec-ago and utc-msec attributes only as raw text, and its isnull flag only as the string "no" or whatever the document says. Every consumer that wants a real timestamp must trim, parse and range-check these strings itself, then work out whether to use the absolute time or the relative age. Typed access is wanted: the null flag as a boolean, both attributes as integers with a clear error for bad text, and one way to get the sample's point in time. The raw string accessors and the XML format must not change.

Right now the class stores three attributes as plain strings. The isnull attribute goes through CollapsedStringAdapter, and getIsnull returns "no" when the field is null. The two time attributes, msec-ago and utc-msec, go through NormalizedStringAdapter. The field comment says the schema types them as integer, but they stay unparsed text with no range check. NormalizedStringAdapter turns tabs and line breaks into spaces but does not trim, so an attribute written as msec-ago=" 1500" reaches getMsecAgo as " 1500", leading space included.

That leaves all interpretation to the callers. Anyone who wants to know when a list of values was sampled has to trim, parse, decide what a malformed value means, and choose between the absolute utc-msec and the relative msec-ago. This class is the one place that knows these are schema integers that arrive as normalized but untrimmed text, so the parsing belongs here instead of being copied by each consumer.

I don't want to change the field types. The class is bound with FIELD access, so changing msecAgo to BigInteger would change how JAXB reads and writes the attribute. Strict integer binding would also make unmarshalling fail, or quietly produce null, for text that loads fine today. The string fields and their getters and setters stay exactly as they are, which keeps ObjectFactory.createUtcListVal and the Metadata choice element working without any change. The typed view sits next to them as extra methods that parse when called.

For the integers I use java.math.BigInteger rather than long. xs:integer has no bound, and BigInteger accepts both a leading "+" and a leading "-", which matches the lexical form of xs:integer. A private helper trims the text first, because the adapter does not. It returns null when the attribute is absent. It throws a NumberFormatException when the text is not an integer, and the message names the attribute and quotes the original text. NumberFormatException is an IllegalArgumentException, so callers that already catch that keep working. An attribute that is present but empty, or all whitespace, is treated as malformed rather than absent, since the document did write it.

The typed setters write value.toString() into the string field, or null when given null. Output therefore stays canonical integer text, and clearing through the typed setter drops the attribute just as setMsecAgo(null) does today.

For isnull I add isNullValue. It returns true only when getIsnull() equals "yes". The default "no" is spelled out in the getter, so "yes" is probably the only other meaningful value. Because getIsnull already maps an absent attribute to "no", an absent attribute gives false. The paired setNullValue(true) stores "yes". setNullValue(false) stores null instead of "no", so a list that was never flagged does not suddenly gain an explicit isnull="no" on output. The comment on the field already says a null isnull is omitted when written out, and that is exactly the behaviour I want here.

The main new capability is resolveTimestamp(Instant now). utc-msec is probably an absolute epoch time in milliseconds and msec-ago an age relative to the moment of reading, so the method prefers utc-msec when it is present. Otherwise it subtracts msec-ago from the caller's reference instant. It returns null when neither attribute is set. The caller passes the reference instant instead of the method reading the clock, which keeps the method deterministic and lets a test pin it down. Both branches use longValueExact, so a value beyond the range of a long raises an ArithmeticException instead of wrapping silently into a wrong date.

One edge case: now is dereferenced only on the msec-ago branch. A caller can pass null when it knows utc-msec is set. If the method reaches the msec-ago branch with a null now, it throws a NullPointerException, and the Javadoc says now must not be null in that case. A negative msec-ago parses fine and gives a time after now. I leave that alone, because range policy is not something this class has ever enforced and the schema does not forbid it.

Here is how an example plays out. Take an element with msec-ago=" 1500" and no utc-msec, and a reference of Instant.ofEpochMilli(10000). Today getMsecAgo returns " 1500", and Long.parseLong on it would throw because of the space. With the new methods, getMsecAgoValue returns 1500 and resolveTimestamp returns the instant at epoch millisecond 8500. Now take utc-msec="1700000000000" together with msec-ago="200". resolveTimestamp ignores the age and returns 2023-11-14T22:13:20Z. getUtcMsec still returns the string "1700000000000", as before. For utc-msec="12ab", the raw getter still returns "12ab", while getUtcMsecValue throws a NumberFormatException whose message reads utc-msec is not an integer: "12ab".

Two field comments need updating. The msec-ago comment currently reads as if nothing anywhere checks the value. It should now say the field stays raw so that any text round-trips, and that the typed accessors parse on demand. The utc-msec comment says "Same handling as msec-ago", which remains accurate once the msec-ago comment is updated, so I leave it.

Two imports are needed, java.math.BigInteger and java.time.Instant. Both are standard library. Nothing else in the class changes, including the lazily created utcVal list and the attribute and element names. The marshalled form is therefore identical for any object built through the existing setters.

Tests should cover the following. Untrimmed input parses: " 1500" gives 1500. An absent attribute gives null from the typed getter. Malformed text, and text that is present but blank, throw NumberFormatException. Setting 42 through the typed setter makes the raw getter return "42", and setting null clears it. isNullValue is false for an absent attribute and for "no", and true for "yes". setNullValue(false) leaves getIsnull returning "no". resolveTimestamp prefers utc-msec, falls back to msec-ago relative to the supplied instant, and returns null when neither attribute is set. A value larger than Long.MAX_VALUE raises ArithmeticException.

@@ -1,5 +1,7 @@
 package com.se.dcos.model.botzspeak;
 
+import java.math.BigInteger;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +56,9 @@
     @XmlAttribute(name = "isnull")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String isnull;
-    // The schema says integer, but this stays unparsed text with no range check. It is null when
-    // absent. NormalizedStringAdapter maps tabs and line breaks to spaces without trimming.
+    // The schema says integer, but the field stays unparsed text so any input round-trips unchanged.
+    // It is null when absent. NormalizedStringAdapter maps tabs and line breaks to spaces without
+    // trimming; the typed accessors below trim and parse on demand and reject non-integer text.
     @XmlAttribute(name = "msec-ago")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String msecAgo;
@@ -98,6 +101,30 @@
     }
 
     /**
+     * Tells whether the list is flagged as null.
+     *
+     * @return
+     *     true when the isnull attribute reads "yes"; false otherwise,
+     *     including when the attribute is absent
+     *
+     */
+    public boolean isNullValue() {
+        return "yes".equals(getIsnull());
+    }
+
+    /**
+     * Flags the list as null or clears the flag.
+     *
+     * @param value
+     *     true stores "yes"; false removes the attribute so it reads as
+     *     the default "no" and is omitted on output
+     *
+     */
+    public void setNullValue(boolean value) {
+        this.isnull = value ? "yes" : null;
+    }
+
+    /**
      * Gets the value of the msecAgo property.
      *
      * @return
@@ -122,6 +149,30 @@
     }
 
     /**
+     * Gets the msec-ago attribute as an integer.
+     *
+     * @return
+     *     the trimmed value parsed as an integer, or null when absent
+     * @throws NumberFormatException
+     *     if the attribute is present but is not an integer
+     *
+     */
+    public BigInteger getMsecAgoValue() {
+        return parseInteger("msec-ago", msecAgo);
+    }
+
+    /**
+     * Sets the msec-ago attribute from an integer.
+     *
+     * @param value
+     *     the age in milliseconds, or null to remove the attribute
+     *
+     */
+    public void setMsecAgoValue(BigInteger value) {
+        this.msecAgo = value == null ? null : value.toString();
+    }
+
+    /**
      * Gets the value of the utcMsec property.
      *
      * @return
@@ -143,6 +194,30 @@
      */
     public void setUtcMsec(String value) {
         this.utcMsec = value;
+    }
+
+    /**
+     * Gets the utc-msec attribute as an integer.
+     *
+     * @return
+     *     the trimmed value parsed as an integer, or null when absent
+     * @throws NumberFormatException
+     *     if the attribute is present but is not an integer
+     *
+     */
+    public BigInteger getUtcMsecValue() {
+        return parseInteger("utc-msec", utcMsec);
+    }
+
+    /**
+     * Sets the utc-msec attribute from an integer.
+     *
+     * @param value
+     *     the epoch time in milliseconds, or null to remove the attribute
+     *
+     */
+    public void setUtcMsecValue(BigInteger value) {
+        this.utcMsec = value == null ? null : value.toString();
     }
 
     /**
@@ -173,4 +248,44 @@
         return this.utcVal;
     }
 
+    /**
+     * Resolves the point in time this list refers to.
+     *
+     * <p>utc-msec is used when present. Otherwise msec-ago is subtracted
+     * from the given reference instant.
+     *
+     * @param now
+     *     the reference instant for msec-ago; must not be null when
+     *     utc-msec is absent and msec-ago is present
+     * @return
+     *     the resolved instant, or null when neither attribute is set
+     * @throws NumberFormatException
+     *     if the attribute used is not an integer
+     * @throws ArithmeticException
+     *     if the attribute used does not fit in a long
+     *
+     */
+    public Instant resolveTimestamp(Instant now) {
+        BigInteger utc = getUtcMsecValue();
+        if (utc != null) {
+            return Instant.ofEpochMilli(utc.longValueExact());
+        }
+        BigInteger ago = getMsecAgoValue();
+        if (ago != null) {
+            return now.minusMillis(ago.longValueExact());
+        }
+        return null;
+    }
+
+    private static BigInteger parseInteger(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not an integer: \"" + text + "\"");
+        }
+    }
+
 }
